APPSCAN_OPTS is read too literally. A value that contains "=", such as a URL with a query string, is not set under its name at all; the whole token becomes a property name with an empty value. "DEBUG=" sets a property called "DEBUG=" rather than DEBUG, a token such as "=x" or a bare "-D" makes startup throw, and there is no way to pass a value with spaces, such as a JDK path.

Only the first "=" should separate name from value. Double quotes should group text containing spaces and be dropped from the result. Tokens without a name should be ignored.

Today setSystemProperties reads APPSCAN_OPTS, splits it with opts.split(" "), skips blank tokens, strips an optional "-D" prefix, and then splits each token again on "=". Only a token that yields exactly two pieces becomes a name/value pair. Every other token is passed whole to System.setProperty with an empty value. That rule suits a bare flag like "DEBUG", but it goes wrong for nearly everything else.

Take "-DcloudEngineUrl=https://host/path?a=b". Splitting on "=" gives three pieces, so the code sets a property whose name is the entire text "cloudEngineUrl=https://host/path?a=b", with an empty value. PROP_CLOUD_ENGINE_URL stays unset, isPropertyPopulated returns false for it, and doCloudEngine quietly reports false even though the user clearly configured a URL. The same happens to any value that carries an "=", such as an encoded key or a query string.

"DEBUG=" fails in a subtler way. String.split drops trailing empty strings, so the split yields just ["DEBUG"]. The length is 1, so the else branch sets a property literally named "DEBUG=". isDebug, which checks for "DEBUG", stays false. A user writing "name=" to mean "present, empty value" gets nothing.

A token like "=x" splits into ["", "x"], which has length 2. The code then calls System.setProperty("", "x"), and the JDK rejects an empty key with IllegalArgumentException. A lone "-D" becomes "" after the prefix is stripped, falls into the else branch, and fails the same way. Because setSystemProperties runs early, one stray token in the environment variable is enough to stop the program.

Values with spaces cannot be passed at all, since every single space ends a token. PROP_JDK is exactly the kind of setting that holds a path, and on Windows such paths routinely contain spaces. Quotes do not help today: they are copied into the token, so -DalternateJDK="C:\Program Files\Java" breaks into two tokens, and the first keeps a stray quote in its value.

I want a small, predictable grammar. Tokens are separated by spaces that lie outside double quotes. The quote characters themselves are removed wherever they appear in a token. The first "=" separates the name from the value, so the value may contain further "=" characters. A token without "=" remains a name with an empty value, which keeps isPropertySet working for flags as it does now. A token whose name comes out empty is skipped, because System.setProperty cannot accept it.

I am deliberately not adding backslash escapes. Windows paths are full of backslashes, and treating them as escapes would break the very values this change is meant to allow. A quote therefore never survives as a literal character. I judge that acceptable, because the settings this file reads from APPSCAN_OPTS are flags, URLs, paths and numbers. A quote that is never closed runs to the end of the text. That is the most forgiving reading, and it avoids inventing a new failure mode.

Structurally, I am moving the parsing out of setSystemProperties into a public static parseSystemPropertyOptions(String) that returns a LinkedHashMap from names to values without touching System properties. A private splitOptions does the quote-aware tokenising. setSystemProperties then just iterates the map and calls System.setProperty for each entry. This lets a test pin the grammar with plain strings instead of mutating process-wide state. I also mark both helpers with @SuppressSecurityTrace, as setSystemProperties already is, because they handle the same values, which are not to be traced. The literal " ", "-D", "=" and the quote character become private constants next to EXEC_ENV, so the grammar is written down in one place.

Ordering and duplicates need care. Today the properties are set one after another, so when a name appears twice the later value wins. A LinkedHashMap with put gives the same final value for each key. It keeps the position of the first occurrence, but since every entry is simply set, the end state of System properties is the same. A null or empty APPSCAN_OPTS yields an empty map, and so sets nothing, exactly as the old null/empty guard did. The default for PROP_BLUEMIX_SERVER is still applied afterwards, only when that property is missing.

Blank tokens are still skipped through the existing trim().length() == 0 check, which now sits in the parse method. Runs of spaces therefore still produce empty tokens that are ignored, and a token consisting only of two quotes, "", becomes empty and is skipped as well. Tabs are not separators, just as they are not today. A token made only of tabs is still skipped by the trim check. The "-D" strip is applied after quote removal, so "-DDEBUG", "DEBUG", "-D\"DEBUG\"" and "\"-DDEBUG\"" all set DEBUG.

Here are two concrete comparisons. For APPSCAN_OPTS set to -DcloudEngine=true -DcloudEngineUrl=https://h/p?a=b, the current code sets cloudEngine to "true" and a junk property named "cloudEngineUrl=https://h/p?a=b" to "", so doCloudEngine is false. The new code sets cloudEngine to "true" and cloudEngineUrl to "https://h/p?a=b", so doCloudEngine is true. For -DalternateJDK="C:\Program Files\Java" DEBUG=, the current code sets alternateJDK to "\"C:\Program" and a property named "Files\Java\"" to "", and it sets "DEBUG=" rather than DEBUG. The new code sets alternateJDK to C:\Program Files\Java and DEBUG to the empty string, so isDebug becomes true.

Some behaviour changes on purpose, and the task says so. Quotes no longer end up inside values, "name=" now sets name, "a=b=c" now sets a to "b=c", and nameless tokens are ignored instead of throwing. Everything else that worked before, such as "NAME", "-DNAME" and "NAME=value" without spaces or extra "=", yields exactly what it yields now. The method Javadoc has to describe the new rules, and the comment in the old body about "exactly one name and one value" goes away together with that logic.

A test should pin several cases. A null or empty input gives an empty map. "DEBUG" and "-DDEBUG" both give DEBUG mapped to "". "a=b=c" gives a mapped to "b=c". "DEBUG=" gives DEBUG mapped to "". "=x", "-D" and "\"\"" are all dropped. Multiple spaces between tokens are harmless. A quoted value with spaces arrives intact and without its quotes. An unclosed quote runs to the end of the text. A repeated name keeps its last value.

@@ -13,8 +13,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -131,6 +135,12 @@
 
 	private static final String EXEC_ENV = "SAST_EXECUTION_ENV";
 	
+	// APPSCAN_OPTS syntax: tokens are separated by spaces outside double quotes.
+	private static final String OPTS_PROPERTY_PREFIX = "-D";
+	private static final char OPTS_SEPARATOR = ' ';
+	private static final char OPTS_QUOTE = '"';
+	private static final char OPTS_ASSIGN = '=';
+	
 	public static final String APPSCAN360 = "AppScan360";
 	
 	/**
@@ -533,6 +543,10 @@
 	/**
 	 * Sets the AppScan properties from the "APPSCAN_OPTS" environment variable.
 	 * Properties are separated by spaces, in the format [-D]property[=value].
+	 * Only the first '=' separates the name from the value, so a value may itself contain '='.
+	 * Double quotes group text that contains spaces, for example
+	 * -DalternateJDK="C:\Program Files\Java". The quotes themselves are not kept.
+	 * Tokens that name no property are ignored.
 	 * Properties are not logged.
 	 */
 	@SuppressSecurityTrace
@@ -541,32 +555,10 @@
 		// Set AppScan system properties
 		String opts = System.getenv(APPSCAN_OPTS);
 		
-		// Properties are split on single spaces, so runs of spaces give empty tokens, which are
-		// skipped below.
-		if (opts!=null && ! opts.isEmpty()) {
-			String[] properties = opts.split(" ");
-			
-			for (String property : properties){
-				
-				if (property == null || property.trim().length() == 0)
-				{
-					continue;
-				}
-				// The "-D" prefix is optional, so "-DDEBUG" and "DEBUG" set the same property.
-				if(property.startsWith("-D"))
-				{			
-					property = property.substring(2);
-				}
-				// Only a token with exactly one name and one value becomes a name/value pair. Any
-				// other token is set whole as a property name with an empty value, which still
-				// counts for isPropertySet.
-				String[] prop = property.split("=");
-				if(prop.length==2) {
-					System.setProperty(prop[0], prop[1]);
-				} else {
-					System.setProperty(property,"");
-				}
-			}			
+		// A property given more than once keeps its last value, and tokens that name no
+		// property are skipped by the parser.
+		for (Map.Entry<String, String> property : parseSystemPropertyOptions(opts).entrySet()) {
+			System.setProperty(property.getKey(), property.getValue());
 		}
 		
     	// set default server
@@ -849,6 +841,45 @@
         return md.digest();    	
     }
     
+    /**
+     * Parses text in the "APPSCAN_OPTS" syntax into property names and values without setting
+     * them. Tokens are separated by spaces outside double quotes, and the quotes are removed.
+     * The "-D" prefix is optional. Only the first '=' separates the name from the value; a token
+     * without '=' is a name with an empty value. Tokens whose name is empty are skipped.
+     * 
+     * @param opts the options text, may be null
+     * @return the properties in the order they first appear; a property given more than once
+     * 			keeps its last value
+     */
+    @SuppressSecurityTrace
+    public static Map<String, String> parseSystemPropertyOptions(String opts) {
+    	Map<String, String> result = new LinkedHashMap<String, String>();
+    	if (opts == null || opts.isEmpty()) {
+    		return result;
+    	}
+    	
+    	for (String property : splitOptions(opts)) {
+    		// Runs of spaces and empty quotes give blank tokens.
+    		if (property.trim().length() == 0) {
+    			continue;
+    		}
+    		// The "-D" prefix is optional, so "-DDEBUG" and "DEBUG" set the same property.
+    		if (property.startsWith(OPTS_PROPERTY_PREFIX)) {
+    			property = property.substring(OPTS_PROPERTY_PREFIX.length());
+    		}
+    		// A token without '=' still counts for isPropertySet, with an empty value.
+    		int assign = property.indexOf(OPTS_ASSIGN);
+    		String name = assign < 0 ? property : property.substring(0, assign);
+    		String value = assign < 0 ? "" : property.substring(assign + 1);
+    		// System.setProperty rejects an empty name, so such a token is ignored.
+    		if (name.isEmpty()) {
+    			continue;
+    		}
+    		result.put(name, value);
+    	}
+    	return result;
+    }
+    
     public static void setPropIfNull(String key, String value){
     	// An existing value, even an empty one, is never overwritten.
     	if(System.getProperty(key)==null){
@@ -892,6 +923,32 @@
     public static boolean isPropertyPopulated(String key) { // Property is not null and non-empty
 		return System.getProperty(key) != null && !System.getProperty(key).isEmpty();
 	}
+    
+    /**
+     * Splits options on spaces that are outside double quotes. Quote characters are dropped
+     * wherever they appear, so -DX=a"b c"d gives the single token -DX=ab cd. A quote that is
+     * never closed extends to the end of the text. Runs of spaces give empty tokens.
+     */
+    @SuppressSecurityTrace
+    private static List<String> splitOptions(String opts) {
+    	List<String> tokens = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	
+    	for (int i = 0; i < opts.length(); i++) {
+    		char c = opts.charAt(i);
+    		if (c == OPTS_QUOTE) {
+    			inQuotes = !inQuotes;
+    		} else if (c == OPTS_SEPARATOR && !inQuotes) {
+    			tokens.add(current.toString());
+    			current.setLength(0);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	tokens.add(current.toString());
+    	return tokens;
+    }
     
     
 	private static boolean FIPS_ENABLED = false;
